Nothing in the chat lets a user copy a message. A phone number, address or interview time that arrives in a conversation has to be retyped by hand, because the rows offer no action on their text. Long-pressing the text of a sent or received message should put the whole message on the clipboard, and the caption on a sent or received file should behave the same way. The user should get a confirmation that the copy happened, without being told twice on Android versions that already announce it. Tapping a file must still download it.

The two text branches in onCreateViewHolder inflate a layout and return the holder straight away: SentMessageHolder(view) and ReceivedMessageHolder(view) are the last expressions of their branches, so no listener is attached there. The two file branches do keep the holder in a local, but only to attach a click listener to pdfImage, which is the download tap that the header comment describes. The message text in all four layouts therefore gets no behaviour from this adapter, and that is the gap to close.

A long press is the natural gesture, because a tap already has a meaning on file rows and a user expects a held finger on text to offer copying. I attach the listener to the text view itself, messageText on the sent holders and receiveMessageText on the received ones, and not to the whole row. On a file row that leaves pdfImage and its click listener untouched, so the download tap keeps working as it does now.

One alternative is to make the text views selectable. That gives partial selection, but it brings the selection toolbar into a scrolling list, and it needs more gestures to copy a whole message. Another is to hand the long press to the activity through a new constructor argument. The activity builds the adapter with ChatAdapter(chatList, this), so an optional argument would compile, but copying needs only the context that the adapter already uses for its downloads and toasts. Keeping it inside the adapter means ChatScreen gets the behaviour with no change of its own.

Holders are recycled, so the text to copy must not be captured when the holder is created. The comment on the sent file row already states the rule: the listener is attached once per holder and reads adapterPosition at tap time. I follow the same rule in copyMessageOnLongPress, which reads the position inside the long-click lambda and only then looks up list[position].message. Because the lookup happens at press time, it also uses whichever list updateList has put in place by then.

The text comes from the data and not from the TextView's own text. Both usually hold the same characters, but the message in the list is the source, and reading it avoids copying anything that a layout may contain as placeholder text. It also lets one helper serve all four rows: it takes the holder for the position and a plain View for the listener, so the different property names on the sent and received holders stay in the branches that create them.

Take a received text row at position 3 whose message is "Call me at 10". At present ReceivedMessageHolder(view) is returned with no long-click listener, so holding the text copies nothing. With the helper attached, the listener reads position 3, finds a non-empty message, puts "Call me at 10" on the clipboard and returns true. If the same holder is later recycled for position 9 with the message "Thanks", the next long press copies "Thanks", because nothing from position 3 was stored in the listener.

Now take a file row whose message is an empty string. There is no caption worth copying, so isNullOrEmpty() makes the listener return false and the clipboard keeps whatever the user had there before. A null message takes the same path, which matters because overwriting the clipboard with nothing would lose something the user may still need. When adapterPosition is NO_POSITION the listener also returns false, before it indexes the list, so a press on a row that is being removed or rebound cannot read index -1.

The confirmation needs some care. From Android 13, which is API level 33, the system displays its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So copyToClipboard shows "message copied" only when Build.VERSION.SDK_INT is below 33. On API 30, for example, the user sees the toast, while on API 34 only the system preview appears. I write the number 33 with a comment beside it and not the named version constant, because that constant requires a compile SDK of at least 33 and the project's setting still has to be checked.

A row whose message kind is not recognised does not get the helper. Its message is never bound to the view, so a long press there would copy text that the user cannot read on screen. I record that in the KDoc so that a later reader does not take it for an oversight. The header comment describes what onCreateViewHolder attaches, and it would be incomplete once the long press exists, so it gains a sentence about copying.

There is one side effect to know about. A view with a long-click listener becomes long-clickable and handles touches that start on it, so a plain tap on the message text no longer falls through to the row behind it. That probably matters to nobody, since the header comment speaks only of a tap handler for file rows, and that handler sits on pdfImage. It is still worth checking that none of the four layouts marks its text as selectable, because a handled long press would take precedence over starting a selection.

A test should bind a text row and a captioned file row, both sent and received, call performLongClick() on the text view and compare the primary clip with the message. It should then rebind the same holder to another position and check that the second message is copied, which pins down the recycling behaviour. An empty caption should leave an existing clip untouched, and a holder that was never attached to a list should return false without an exception.

The toast deserves a check on both sides of the boundary: present at API level 32, absent at 33. Finally, a click on pdfImage should still start the download and leave the clipboard alone, since the two gestures sit on different views of the same row and must remain independent.

@@ -3,14 +3,19 @@
  * ConversationData. The layout follows from its message_kind and from whether its userId matches
  * the userId stored through SessionManager. getItemViewType decides the type, and
  * onCreateViewHolder inflates the matching layout. For file rows, onCreateViewHolder also attaches
- * a tap handler that passes the row's fileUrl to Utils.downloadFile. onBindViewHolder fills the
+ * a tap handler that passes the row's fileUrl to Utils.downloadFile. A long press on the message
+ * text, or on the caption of a file row, copies that text to the clipboard; the listener for it is
+ * attached in onCreateViewHolder through copyMessageOnLongPress. onBindViewHolder fills the
  * text and file name for the same type, and updateList swaps the whole backing list and redraws
  * every row.
  */
 package com.cylarix.jobsearch.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,19 +83,25 @@
             SENT_MESSAGE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.custom_text_send_chat_list_view, parent, false)
-                SentMessageHolder(view)
+                val holder = SentMessageHolder(view)
+                copyMessageOnLongPress(holder, holder.messageText)
+                holder
             }
 
             RECEIVED_MESSAGE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.custom_text_received_chat_list_view, parent, false)
-                ReceivedMessageHolder(view)
+                val holder = ReceivedMessageHolder(view)
+                copyMessageOnLongPress(holder, holder.receiveMessageText)
+                holder
             }
 
             SENT_PDF -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.custom_pdf_send_chat_list_view, parent, false)
                 val holder = SentPdfHolder(view)
+                // Only the caption reacts to a long press; the file image keeps its download tap.
+                copyMessageOnLongPress(holder, holder.messageText)
                 // The listener is attached once per holder and reads adapterPosition at tap time,
                 // so a recycled holder acts on the row it currently shows; NO_POSITION means the
                 // row is being removed or rebound, and the tap is ignored.
@@ -122,6 +133,8 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.custom_pdf_received_chat_list_view, parent, false)
                 val holder = ReceivedPdfHolder(view)
+                // Same caption handling as the sent file row.
+                copyMessageOnLongPress(holder, holder.receiveMessageText)
                 // Same tap handling as the sent file row.
                 holder.pdfImage.setOnClickListener {
                     val position = holder.adapterPosition
@@ -154,6 +167,49 @@
                     .inflate(R.layout.custom_text_send_chat_list_view, parent, false)
                 SentMessageHolder(view)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on textView copy the message of the row that holder shows at that moment.
+     * The position is read at press time, so the listener can be attached once per holder and
+     * stays correct after recycling. Rows of an unrecognised message kind do not get this
+     * listener, because their message is never bound to the view.
+     */
+    private fun copyMessageOnLongPress(holder: RecyclerView.ViewHolder, textView: View) {
+        textView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                val text = list[position].message
+                // With nothing to copy, the clipboard keeps what the user had there before.
+                if (text.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast where the system does not
+     * already do so.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+
+        // From Android 13 (API level 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "message copied",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
